The battery exemption and notification settings controls do nothing at all when the device cannot open the exact screen they ask for, so a tap looks broken and the user has no route to the setting. When the preferred screen is unavailable, take the user to the closest system screen that does open. Devices that have the preferred screen must behave as now, and nothing may crash.

Both requestBatteryExemption and openSystemNotificationSettings build one intent and start it inside runCatching. If startActivity throws, for example ActivityNotFoundException because no activity handles the action, the failure is dropped and the method returns normally. That avoids a crash, but neither method returns anything, so the UI cannot tell that no screen appeared. The user taps the control and nothing happens, even though Android usually has another screen from which the same setting can be reached.

For the battery control, the nearest substitute is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their optimization state. It takes no package, so the user has to find the app in it, which is why it comes after the direct request. For notifications, the natural substitute is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The same page also works as the last resort for the battery control, so I build that intent in one place. The order of candidates runs from most direct to least direct in both methods.

I could ask the package manager beforehand whether an intent resolves, but from API 30 package visibility rules can affect that answer, and startActivity can still fail with a SecurityException after a successful lookup. Attempting the start and moving on when it throws handles both cases and keeps the runCatching approach already used here. A small private helper takes the intents in order and returns after the first start that succeeds, so two screens are never stacked. If every candidate throws, the call still ends quietly, as it does today.

Take a device with no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Under the present lines the exception is swallowed and no screen opens. Under the new lines the first start throws, the second opens the optimization list, and the details page is not tried. On a device that does handle the request, the first start succeeds and the helper returns at once, so the intent has the same action and the same package URI as before. Likewise, if ACTION_APP_NOTIFICATION_SETTINGS fails, openSystemNotificationSettings now goes on to the details page, while a successful start still carries EXTRA_APP_PACKAGE.

One limit remains: a start that does not throw counts as success, even if the screen closes itself immediately, because startActivity gives no further signal. A test should make chosen actions throw and record which intents are started. It should pin down that a working first choice starts exactly one screen, that a failing first choice leads to the next one in order, and that no exception escapes when all of them fail. The public signatures stay the same, so MainActivityHost can keep constructing NotificationHandler with just the activity. The comment at the top that speaks of two settings screens should also mention the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Connects the UI's notification controls to Android: a battery-exemption check through
- * PowerManager, two settings screens opened by intents, a delivery check run by the application's
+ * PowerManager, two settings screens opened by intents, each with fallbacks for devices that lack
+ * it, a delivery check run by the application's
  * delivery object and turned into text, and a POST_NOTIFICATIONS request that suspends on a
  * deferred left on the activity.
  */
@@ -28,20 +29,22 @@
             .isIgnoringBatteryOptimizations(activity.packageName)
 
     override fun requestBatteryExemption() {
-        // Starting the settings screen can throw, for example ActivityNotFoundException when no
-        // activity handles the action; runCatching drops that failure so the call does nothing
-        // instead of crashing.
-        runCatching {
-            activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${activity.packageName}")))
-        }
+        // The direct request comes first; the system-wide optimization list needs the user to find
+        // the app in it, and the details page is the last resort.
+        startFirstAvailable(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${activity.packageName}")),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent()
+        )
     }
 
     override fun openSystemNotificationSettings() {
-        runCatching {
-            activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
-        }
+        startFirstAvailable(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            appDetailsIntent()
+        )
     }
 
     override suspend fun checkNow(): String {
@@ -60,4 +63,16 @@
         activity.requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
         return answer.await()
     }
+
+    private fun appDetailsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${activity.packageName}"))
+
+    /** Starts the first of [intents] that opens, in order; does nothing when none of them does. */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        // Starting a settings screen can throw, for example ActivityNotFoundException when no
+        // activity handles the action; runCatching turns that into a step to the next candidate.
+        for (intent in intents) {
+            if (runCatching { activity.startActivity(intent) }.isSuccess) return
+        }
+    }
 }
